Two rules about stock are each written twice in MatUseTrans. The test for whether a row posts to stock (not a direct issue of a receipt, with both item and storeroom set) appears once in appValidate and again, inverted, in save. The bin-balance check for an issue, which looks up the inventory service and calls canGoNegative with the quantity made positive, is also written out in both methods. The two copies can drift apart, so that save posts rows appValidate never checked. Each rule should be stated once, with behaviour unchanged.

The row has two moments where stock matters. In appValidate it decides whether to run the stock checks at all, and for a new issue it checks the bin through checkBalance. In save it decides whether to post to the shared balance, and for an issue it checks the running balance again before moving runningcurbal. Both moments use the same notion of "a row that touches stock", but it is spelled differently in each. appValidate returns early on isFromReceipt() || isNull("itemnum") || isNull("storeloc"). save enters its posting block on !isFromReceipt() && !isNull("itemnum") && !isNull("storeloc"). By De Morgan these are exact complements today. Nothing enforces that, though. If someone adds a condition to one, say a new kind of row that should not post, the other silently disagrees. Then save could post a row that appValidate never checked against stock, or the reverse.

The issue check has the same problem. checkBalance looks up the inventory service through the server and calls canGoNegative with Math.abs(getDouble("quantity")), the running balance, and the inventory's avblbalance. save looks up the same service the same way and calls canGoNegative with Math.abs(qty), the running balance, and Double.MAX_VALUE. The only real difference between the two calls is the available balance they pass. The lookup and the sign handling are duplicated.

I want one predicate and one checking helper. The predicate, postsToStock, sits next to isFromReceipt and returns !isFromReceipt() && !isNull("itemnum") && !isNull("storeloc"). I give it package access like isFromReceipt, because it answers the same kind of question about the row. appValidate then returns early when !postsToStock(), and save enters its block when postsToStock(). The helper, checkIssueQuantity(curbal, avblbalance), does the service lookup and passes this row's quantity as a positive number. checkBalance hands it the running balance and the inventory's avblbalance, and save hands it the running balance and Double.MAX_VALUE. The explanation of Double.MAX_VALUE stays at the save call, where the choice is made, and sits just above the now brace-free if (isIssue()).

The code suggests some places that look similar but where I do not want the predicate. getSharedInventory and getSharedInvBalance return null without a lookup when item or storeroom is empty. They do not look at matrectransid. MatUseTransSet calls getSharedInvBalance on its rows, and folding the receipt test into these getters would change what that caller gets for a direct-issue row. moveRotatingEquipment tests roteqnum and isFromReceipt, and the work order block tests refwo and isFromReceipt. Those are different rules that happen to mention receipts, not the stock rule, so I leave them as they are.

I also considered making checkBalance itself take the available balance and calling it from save. That would not work well. checkBalance fetches the balance with getSharedInvBalance and treats a missing one as 0. save already holds bal, and calls the check only inside bal != null, with the running value it has just read. A helper that takes the balances as arguments fits both callers without a second lookup of the shared row.

One thing to confirm is that save's call still checks the same quantity. save reads qty from getDouble("quantity") at the top of the new-row branch, immediately before the stock condition. Between that read and the check it only fetches the shared balance and reads runningcurbal. So Math.abs(getDouble("quantity")) inside the helper equals the Math.abs(qty) passed before. The setValue calls for curbal and physcnt and the runningcurbal update all come after the check, as before.

Here is a concrete issue. Quantity is -3, the shared balance's runningcurbal is 10, matrectransid is null, and itemnum and storeloc are set as a normal storeroom issue. appValidate runs because postsToStock() is true, exactly as the old negated test let it through. checkBalance passes 3, 10 and the inventory's avblbalance to canGoNegative. save then passes 3, 10 and Double.MAX_VALUE, records curbal 10, and moves runningcurbal to 7. That is the same sequence of calls with the same arguments as now. A second issue of 8 in the same set sees runningcurbal 7 in both checks, passes 8 and 7, and is refused as it is today.

A direct-issue row behaves the same way. Its matrectransid is set, so postsToStock() is false. appValidate returns after the type check, and save skips the balance block entirely, as both old conditions did. A row with itemnum set but storeloc null is skipped for the same reason. A return never reaches either check: appValidate checks only isIssue() && toBeAdded(), and save checks only under isIssue(). A return into an empty bin still falls into the else-if branch that creates the balance row, because that branch hangs off bal == null inside the postsToStock() block.

Nothing changes for callers. No public signature moves, the new helper is private, and the predicate is an addition. Exceptions come from the same canGoNegative call with the same arguments, so the messages are the ones raised today. The comments in appValidate and save still describe what their lines do. The quantity comment moves into the helper along with the line it explains.

A test should pin down several cases. A direct-issue row saves without touching the shared balance. A row without a storeroom passes appValidate after the type check alone. Two issues from one bin, of 4 and then 7 against a starting balance of 10, refuse the second in appValidate. An issue that passes appValidate and is then outrun by an earlier row in the same save is refused in save through the Double.MAX_VALUE path. A return is never checked.

@@ -216,6 +216,15 @@
     return !isNull("matrectransid");
   }
 
+  /**
+   * A row that posts to the storeroom's stock: not a direct issue of a receipt, and with both item
+   * and storeroom set. appValidate checks only such rows against stock and save posts only them.
+   */
+  boolean postsToStock() throws MXException, RemoteException
+  {
+    return !isFromReceipt() && !isNull("itemnum") && !isNull("storeloc");
+  }
+
   public void setUncommitted(boolean flag)
   {
     uncommitted = flag;
@@ -285,7 +294,7 @@
       throw new MXApplicationException("inventory", "invalidIssueType");
     // Direct-issue rows and rows without item or storeroom need no stock checks; only the type
     // check applies to them.
-    if (isFromReceipt() || isNull("itemnum") || isNull("storeloc"))
+    if (!postsToStock())
       return;
     Inventory inv = (Inventory) getSharedInventory();
     if (inv == null)
@@ -324,9 +333,19 @@
     // With no balance row the bin counts as empty, so any issue fails the curbal check. Example:
     // if runningcurbal is 6 after an earlier issue of 4 from 10, an issue of 7 is refused.
     double curbal = bal == null ? 0.0D : bal.getDouble("runningcurbal");
+    checkIssueQuantity(curbal, inv.getDouble("avblbalance"));
+  }
+
+  /**
+   * Hands this row's quantity, with the bin balance and available balance given, to the inventory
+   * service's canGoNegative, which refuses an issue those balances cannot cover. appValidate and
+   * save both check issues through here.
+   */
+  private void checkIssueQuantity(double curbal, double avblbalance) throws MXException, RemoteException
+  {
     InventoryService invService = (InventoryService) ((AppService) getMboServer()).getMXServer().lookup("INVENTORY");
     // The quantity is passed positive because issues are stored negative.
-    invService.canGoNegative(getUserInfo(), Math.abs(getDouble("quantity")), curbal, inv.getDouble("avblbalance"));
+    invService.canGoNegative(getUserInfo(), Math.abs(getDouble("quantity")), curbal, avblbalance);
   }
 
   /**
@@ -380,7 +399,7 @@
     {
       uncommitted = true;
       double qty = getDouble("quantity");
-      if (!isFromReceipt() && !isNull("itemnum") && !isNull("storeloc"))
+      if (postsToStock())
       {
         MboRemote bal = getSharedInvBalance();
         if (bal != null)
@@ -388,13 +407,10 @@
           // Example: running 10 and an issue of -3 make the row record curbal 10, runningcurbal
           // becomes 7, and the next row of the set sees 7.
           double running = bal.getDouble("runningcurbal");
+          // Passing Double.MAX_VALUE as the available balance makes this a check of the bin
+          // balance only; the available balance was checked in appValidate.
           if (isIssue())
-          {
-            InventoryService invService = (InventoryService) ((AppService) getMboServer()).getMXServer().lookup("INVENTORY");
-            // Passing Double.MAX_VALUE as the available balance makes this a check of the bin
-            // balance only; the available balance was checked in appValidate.
-            invService.canGoNegative(getUserInfo(), Math.abs(qty), running, Double.MAX_VALUE);
-          }
+            checkIssueQuantity(running, Double.MAX_VALUE);
           setValue("curbal", running, 11L);
           setValue("physcnt", bal.getDouble("physcnt"), 11L);
           // runningcurbal moves now so later rows in the same save see this row's change.
